When the sign-up page cannot start loading, the caller never hears back. Without a network, a dialog appears. Its OK button only closes the dialog, which leaves a blank activity open and the listener silent. The only way out is for the user to back out, and that is then reported as a user-closed error, which is misleading. The same happens if the network time or the sign-up URL cannot be obtained in onCreate: the failure is only logged. In each of these cases the listener should get an error that names the real cause, and the activity should finish.

The sign-up activity promises its static responseListener one outcome. It should report success, a failure, or a user close. There are three ways for that promise to go unkept, and all three come before anything is loaded into the WebView.

The first is the no-network branch of startLoad. It calls showErrorDialog and returns. The comment above it says so openly: nothing loads, no listener is called, and the activity stays open. The dialog cannot be cancelled, and its positive button only calls dialog.dismiss(). After OK, the user sees an empty page. Any caller waiting on the listener gets nothing. If the user then presses back, onBackPressed sets bit 2 of flags and onPause turns that into USER_CLOSED_UI. The caller learns that the user quit, not that there was no network.

The second and third are in onCreate. NetworkTime.getInstance() and viewModel.build(apiRequest) run inside a try whose catch for ASDKException only calls AsdkLog.e. The comment there says the load is skipped and the error is only logged. Either failure leaves the same blank activity and the same silent listener.

The fix is one rule: a load that never starts is reported through handleError and then finishes the activity. handleError already does the right things for this case. If no action has begun, it starts a SignUp action with an empty route. It records a REM failure and a web_close action that empties sessionActions. It also notifies the listener even when REM recording throws. I plan a small public method, reportStartFailure, that calls handleError and then finish(). Both the dialog path and the onCreate catch will use it, so they cannot drift apart. In onCreate, I pass the caught ASDKException itself, which is the true cause. handleError takes an Exception, and ASDKException is already caught as one in startLoad's catch (Exception e), so this is probably a plain subclass.

For no network, I still want the user to read the dialog first. So the report belongs on the OK button, not right after show(). I considered putting the report in startLoad and letting onDestroy dismiss the dialog. That would flash the notice and close it at once. Instead, showErrorDialog gets an overload that takes a Runnable. The Runnable runs after dismiss() when OK is pressed. The existing three-argument method stays and delegates with null, so its behaviour and signature do not change. There is no network-specific code among the exception codes this file already uses. So the OK action builds a ServiceException.ServerErrorException with ExceptionCode.SERVER_ERROR_EXCEPTION, the same way onUrlFailed does. Its message says "Signup failed, no network for URL: " plus the url. The url parameter is never reassigned, so the lambda can capture it.

Here is a concrete case. Take a device offline when the activity opens. Today, OK closes the dialog and the activity stays open, blank. A later back press delivers USER_CLOSED_UI. With the change, OK dismisses the dialog and runs reportStartFailure. handleError finds sessionActionBuilder null and begins an action with route "". networkTime is set at this point, so REM records the failure. onError receives the ServerErrorException with the no-network message and the URL, and finish() follows. onPause then sees bit 2 clear, so no second, user-closed error is sent.

Now take NetworkTime.getInstance() throwing in onCreate. Today there is one log line and a blank screen. With the change, reportStartFailure(asdkException) runs. Inside handleError, beginApiAction("") dereferences the still-null networkTime and throws. handleError's own catch logs that as a REM exception, and onError still receives the original ASDKException. finish() is called from onCreate, so Android skips onStart, onResume and onPause and goes to onDestroy. There is no duplicate report from the flags path. If viewModel.build throws instead, networkTime is already set, and the REM failure is recorded normally.

One edge case stays open. While the dialog is up, the back key is consumed by the non-cancellable dialog, so OK is the only way out. If the activity is destroyed some other way, onDestroy dismisses the dialog without pressing OK, and the Runnable does not run. That matches how Android treats dismiss(), and it is rarer than the cases fixed here. The startLoad exception path already calls handleError and finish(), and nothing about it changes.

Several comments must change with the behaviour. These are the comment above the no-network branch, the one above the onCreate try, the showErrorDialog doc, and the class header, which should mention that a load that cannot start is reported as an error before finishing. Tests should pin the following. With no network, pressing OK calls onError exactly once with the server-error code, and the message contains the URL. The activity finishes after OK, not before. A failing NetworkTime in onCreate delivers that same exception to onError and finishes the activity. Two things should also stay true: the three-argument showErrorDialog still only dismisses, and no USER_CLOSED_UI follows any of these paths.

@@ -5,7 +5,9 @@
  * then builds signed headers and loads the URL produced by viewModel.build. The callback's
  * onUrlLoaded and onUrlFailed record REM session actions through GenerateRemReport, report success
  * or error, and usually finish the activity. Back and close set bit 2 of flags, which onPause
- * turns into a user-closed error. networkTime must be set before any step that reads the time.
+ * turns into a user-closed error. A load that cannot start, for lack of a network or because
+ * onCreate cannot get the time or the URL, is also reported as an error before finishing.
+ * networkTime must be set before any step that reads the time.
  */
 package com.valsaro.signupsdk.view;
 
@@ -152,10 +154,18 @@
 
     public final void startLoad(String url) throws ASDKException {
 
-        // Without a network, only a dialog is shown: nothing loads, no listener is called, and the
-        // activity stays open.
+        // Without a network, nothing loads. A dialog tells the user, and its OK button reports the
+        // failure to the listener and finishes the activity, so the caller is not left waiting.
         if (!NetworkUtils.isNetworkAvailable()) {
-            showErrorDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.no_network_notice), SignUpWebViewActivity.this);
+            showErrorDialog(
+                    getResources().getString(R.string.app_name),
+                    getResources().getString(R.string.no_network_notice),
+                    SignUpWebViewActivity.this,
+                    () -> reportStartFailure(new ServiceException.ServerErrorException(
+                            ExceptionCode.SERVER_ERROR_EXCEPTION.getErrorCode(),
+                            "Signup failed, no network for URL: " + url
+                    ))
+            );
         } else {
             try {
                 Context context = getApplicationContext();
@@ -214,6 +224,16 @@
     }
 
     /**
+     * Used when the page never starts loading. The failure goes through handleError, so REM and
+     * the listener hear of it, and the activity finishes instead of staying open and blank.
+     */
+    public final void reportStartFailure(Exception e) {
+        AsdkLog.d("SignUp page could not be started");
+        handleError(e);
+        finish();
+    }
+
+    /**
      * Replaces any earlier builder, so each load gets its own SignUp action with its route and
      * start time. networkTime must already be set.
      */
@@ -228,15 +248,27 @@
     }
 
     /**
+     * Shows the dialog with no action beyond closing it.
+     */
+    public final void showErrorDialog(String title, String message, Activity activity) {
+        showErrorDialog(title, message, activity, null);
+    }
+
+    /**
      * Kept in the dialog field so onDestroy can dismiss it. It cannot be cancelled, so only the OK
-     * button closes it.
-     */
-    public final void showErrorDialog(String title, String message, Activity activity) {
+     * button closes it. onOk, if not null, runs after the dialog is dismissed by that button.
+     */
+    public final void showErrorDialog(String title, String message, Activity activity, Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(activity.getString(R.string.btn_ok), (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(activity.getString(R.string.btn_ok), (dialog, which) -> {
+            dialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
@@ -526,12 +558,14 @@
         viewModel.init(webView, progressListener, sessionFlowHandler, orientation);
 
         // networkTime must be set before startLoad, because beginApiAction reads it. If getting it
-        // fails, the load is skipped and the error is only logged.
+        // or building the URL fails, the load is skipped, the failure is reported to the listener
+        // and the activity finishes rather than staying open with a blank page.
         try {
             networkTime = NetworkTime.getInstance();
             startLoad(viewModel.build(apiRequest));
         } catch (ASDKException asdkException) {
             AsdkLog.e(asdkException);
+            reportStartFailure(asdkException);
         }
     }
 
